In the member list, the moderation buttons act on a single tap with no way back. Tapping the room-wide ban button in the title bar silences the whole room at once. The per-member ban button sends its message immediately. The seat button pulls an online member off their seat straight away. A stray tap while scrolling can therefore mute everyone or remove a speaker. Each of these actions should first ask the host to confirm. Cancelling must leave the room, the member and the title button exactly as they were. Confirming must do the same thing the tap does today.

Three actions on this screen change other people's experience of the room, and all three act the moment the view is touched. The title bar's right text, `R.id.title_rightText`, flips `disenableInput` and relabels the button. It then calls `setUserNoInput(disenableInput, 0)`, which broadcasts a type-50000 message that applies to everyone. In `onItemClick`, `btn_estoppel` calls `setUserNoInput(!isMuted, Integer.parseInt(dataId))` for one member. `btn_role` calls `manager.toAudience(dataId, null)` when that member is online. None of them can be undone from here without sending the opposite broadcast, and by then the room has already seen it.

The cost of a mistake is high because these controls sit inside a scrolling list. The ban and seat buttons are on every row, and a tap meant to stop a fling can land on one of them. The title button is one tap from silencing the whole room. Invites (`toBroadcaster`) and the mic mute (`muteMic`) are a different kind of action. An invite still needs the member to accept, and muting a mic only toggles what `isUserMuted` reports. I leave both unconfirmed, so the screen does not nag for actions that are harmless or easy to reverse.

To confirm I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It needs no new dependency, and the file already builds its callbacks as anonymous classes (`CallBack`, the inline `LinearLayoutManager`). The confirmed work is therefore passed as an anonymous `Runnable`, not a lambda, to match that style. One private helper builds and shows the dialog with a title, a message, "取消" as a no-op negative button and "确定" as the positive button. Every action goes through it, so all three look and behave the same.

I keep the dialog in a field for two reasons. Without it, a quick double tap opens two dialogs, and confirming both sends two broadcasts. For the room-wide ban both dialogs would hold the same target, so the same ban would be sent twice and the chat would show two notices. The helper therefore returns early when `confirmDialog` is already showing. It also returns when the activity `isFinishing()`, because showing a window then is pointless and risks a leaked window. The second reason is teardown: an `onDestroy` override dismisses a dialog still on screen, so rotating or leaving mid-confirmation does not leak it.

The room-wide ban needs the most care, because today the label and the flag change before anything is sent. The inline comment even says so: "The button label is flipped at once, before the ban message is sent". If I simply wrapped the send in a dialog and kept the early flip, cancelling would leave the button showing the wrong state. So the target state is computed as `!disenableInput` when the button is tapped and held in a final local. Only the confirm runnable assigns `disenableInput = target`, updates the right text and calls `setUserNoInput(disenableInput, 0)`. Assigning the held target, rather than toggling again, keeps the runnable correct even if it somehow ran late. Because only one dialog can exist, the value cannot be stale. The old comment becomes false, so I replace it with one that says the flag and label move only on confirmation.

Here is a concrete case. `disenableInput` starts false and the host taps "全员禁言". Today the flag becomes true, the label becomes "解除禁言", and `ContentBean(0, "1", "全员禁言")` goes out at once. With the change, a dialog titled "全员禁言" appears. Cancelling leaves the flag false, the label "全员禁言" and the room untouched. Confirming produces exactly today's three effects, in the same order.

The per-member ban keeps its current semantics. The target is still `!isMuted`, as reported by the adapter at tap time. `Integer.parseInt(dataId)` still runs at tap time, before the dialog, so a malformed id fails the same way and at the same moment as now. Silently turning that into a no-op is not part of this task. The dialog's title and message depend on the direction: "禁言" with a question about stopping the member from speaking, or "解除禁言" with one about letting them speak again. On confirm it calls `setUserNoInput(b, uId)` unchanged. For example, with `dataId` "1024" and `isMuted` false, today's tap immediately sends `ContentBean(1024, "1", getString(R.string.user_disable_input))`. Afterwards the same content is sent only once "确定" is pressed.

Removing someone from a seat raises a timing question that does not exist today. The host might hesitate while the member leaves the seat on their own. The tap-time check `channelData.isUserOnline(dataId)` still decides whether the dialog appears at all; otherwise the invite path runs as before. When the host confirms, the runnable asks the channel data again. If the member is still online, it calls `toAudience(userId, null)` exactly as today. If not, it sends nothing and asks the adapter to redraw that member's row through `notifyItemChangedByUserId`, so the row stops offering a removal that no longer applies. I read the channel data fresh inside the runnable, through `ChatRoomManager.instance(LiveMemberListActivity.this)`, instead of reusing the objects captured at tap time. That way the check reflects the state at confirmation.

There were other options. I could have added a single "are you sure" in `setUserNoInput` itself. But that method is public, has no confirmation of its own, and other code may well call it for programmatic bans. Making it ask would change behaviour for those callers. It also would not cover `toAudience` or fix the early label flip. Keeping confirmation in the click handlers leaves `setUserNoInput`'s contract and its message content exactly as they are. I add a line to its Javadoc saying it sends immediately and that the buttons confirm before calling it.

The class header says that ban actions are broadcast rather than applied locally. I extend it to say the moderation actions wait for confirmation, so the next reader knows where the gate is. The field comment on `disenableInput` gains the detail that it flips only after the host confirms.

Nothing a caller passes changes. The intent extras "type" and "seatIsOpen" are read as before, and the launch path through `ActivityUtil.toLiveMemberListActivity` is unaffected. The 50000 message type and the `ContentBean` fields keep their exact values, so clients that read these broadcasts see no difference beyond timing. `onItemClick`'s signature is unchanged, so `MemberListAdapter.OnItemClickListener` is still satisfied.

Cancellation is meant to be a true no-op. The negative button is given a null listener and the dialog stays cancelable by back press or outside touch. In all of those cases no runnable runs, and the only side effect is the dialog going away. Nothing needs resetting, because no state was changed when the dialog opened.

A test should pin down four things. First, tapping the title button and cancelling leaves `disenableInput` and the right text unchanged and sends nothing through `sendMessage`. Second, confirming sends `(0, "1", "全员禁言")` and relabels to "解除禁言". Third, a double tap produces one dialog and at most one broadcast. Fourth, a member who goes offline before the seat dialog is confirmed gets no `toAudience` call, only a row refresh. A per-member ban should also be checked to reach `sendMessage` only after confirmation, with the same content as before.

@@ -4,10 +4,13 @@
  * shared ChatRoomManager channel data. An online-user request through RoomHttpManager refreshes
  * the count and the list when it returns. The screen registers as the user-status listener, so a
  * single member's change redraws only that row. Ban actions are broadcast as chat messages of type
- * 50000, not applied locally.
+ * 50000, not applied locally. Room-wide bans, single-member bans and asking a member to leave their
+ * seat each wait for the host to confirm them in a dialog; cancelling changes nothing.
  */
 package com.jalriza.quting.live.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +43,15 @@
     private RecyclerView rv_member_list;
     private MemberListAdapter mAdapter;
     /**
-     * Starts from the channel's shared state, but after that only this screen flips it; the
-     * channel data is not written here.
+     * Starts from the channel's shared state, but after that only this screen flips it, and only
+     * once the host confirms a room-wide change; the channel data is not written here.
      */
     private boolean disenableInput = false;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, so a quick double
+     * tap cannot queue two moderation actions.
+     */
+    private AlertDialog confirmDialog;
     private boolean isOpenSeat = false;
     private int type;
 
@@ -114,12 +122,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_rightText:
-                // The button label is flipped at once, before the ban message is sent, and uid 0
-                // makes the ban apply to the whole room.
-                disenableInput = !disenableInput;
-                titleBuilder.setRightText(disenableInput ? "解除禁言" : "全员禁言");
-                //发消息，切换全员禁言
-                setUserNoInput(disenableInput, 0);
+                // The flag and the button label only change once the host confirms, so a cancelled
+                // dialog leaves both as they were.
+                confirmRoomNoInput();
                 break;
         }
     }
@@ -130,19 +135,19 @@
         ChannelData channelData = manager.getChannelData();
         switch (view.getId()) {
             case R.id.btn_estoppel:
-                //禁言点击事件
-                setUserNoInput(!isMuted, Integer.parseInt(dataId));
+                //禁言点击事件，确认后再发送
+                confirmUserNoInput(!isMuted, dataId);
                 break;
             case R.id.btn_mute:
                 //静音点击事件
                 manager.muteMic(dataId, !channelData.isUserMuted(dataId));
                 break;
             case R.id.btn_role:
-                // An online member is asked to leave their seat. Otherwise an invite is sent for
-                // the first empty seat the channel data reports.
+                // An online member is asked to leave their seat once the host confirms. Otherwise
+                // an invite is sent at once for the first empty seat the channel data reports.
                 if (channelData.isUserOnline(dataId)) {
-                    //请下麦
-                    manager.toAudience(dataId, null);
+                    //请下麦，确认后再发送
+                    confirmToAudience(dataId);
 
                 } else {
                     //请上麦
@@ -197,7 +202,91 @@
     }
 
     /**
+     * 确认后切换全员禁言
+     */
+    private void confirmRoomNoInput() {
+        final boolean target = !disenableInput;
+        showConfirmDialog(target ? "全员禁言" : "解除禁言",
+                target ? "开启后房间内成员将无法发言，确定开启吗？" : "解除后房间内成员可以正常发言，确定解除吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Uid 0 makes the ban apply to the whole room.
+                        disenableInput = target;
+                        titleBuilder.setRightText(disenableInput ? "解除禁言" : "全员禁言");
+                        //发消息，切换全员禁言
+                        setUserNoInput(disenableInput, 0);
+                    }
+                });
+    }
+
+    /**
+     * 确认后对单个用户禁言或解除禁言
+     *
+     * @param b      是否禁言
+     * @param userId 用户id
+     */
+    private void confirmUserNoInput(final boolean b, String userId) {
+        final int uId = Integer.parseInt(userId);
+        showConfirmDialog(b ? "禁言" : "解除禁言",
+                b ? "确定禁止该用户发言吗？" : "确定恢复该用户发言吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        setUserNoInput(b, uId);
+                    }
+                });
+    }
+
+    /**
+     * 确认后请用户下麦
+     *
+     * @param userId 用户id
+     */
+    private void confirmToAudience(final String userId) {
+        showConfirmDialog("请下麦", "确定请该用户下麦吗？", new Runnable() {
+            @Override
+            public void run() {
+                ChatRoomManager manager = ChatRoomManager.instance(LiveMemberListActivity.this);
+                // The member may have left the seat while the dialog was open; then only the row
+                // is redrawn and nothing is sent.
+                if (manager.getChannelData().isUserOnline(userId)) {
+                    manager.toAudience(userId, null);
+                } else {
+                    notifyItemChangedByUserId(userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框，点击确定后执行 onConfirm，取消则不做任何操作
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 设置全员禁言或单独禁言
+     * <p>
+     * Sends at once without asking; the buttons on this screen confirm before calling it.
      *
      * @param b   是否禁言
      * @param uId 用户id，0 表示全员
@@ -214,4 +303,14 @@
         Message.ContentBean contentBean = new Message.ContentBean(uId, b ? "1" : "0", resultMsg);
         ChatRoomManager.instance(this).sendMessage(50000, contentBean);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
